A Boolean setting whose stored entry holds text other than "0", "1", "true" or "false" always reads as false. An entry of "yes" or "on" therefore comes back switched off, and unrecognisable text also reads as false even when the setting's default is true. Let a setting optionally say which further words mean true and which mean false, ignoring case. For a setting that does so, text that is still unknown should give its default. The four usual forms keep their meaning, settings that do not use the option read as they do today, and what is written does not change.

The Boolean branch of `getValue` compares the stored string with "0" and "1" and passes everything else to `toBoolean`. That function is true only for "true" in any case and false for every other string. It never throws, so unknown text looks exactly like a deliberate false. The comment in that branch says as much: "yes" reads as false, not the default.

The `catch` does not help here. It returns `defaultValue` for any exception raised while parsing or casting, which suggests that a damaged entry ends up at the default. For Boolean text that fallback is never reached, because neither the two comparisons nor `toBoolean` raises an exception. A setting with a default of true is hit hardest, since one odd entry silently turns it off.

This delegate writes only `toString` text, so it never stores "yes" itself. Such an entry would have to come from other code that writes to the same store, probably something older or something that imports settings. I can't tell from here which settings are affected, and that is a good reason to let each setting state its own words. A fixed list of synonyms inside the delegate would change the result for every setting at once.

I am therefore adding one optional constructor parameter, `words`, a nullable `Map<String, Boolean>` whose default is null. A map suits this better than two sets, because each word sits next to its meaning and the same key cannot be listed as both true and false. A setting would pass something like `mapOf("yes" to true, "no" to false)`. Null means that the setting has no opinion, and then `toBoolean` decides exactly as it does now.

Giving the map also changes what happens to text that is still unknown, which now reads as `defaultValue`. I considered a separate flag for that, but the two belong together. Once a setting has listed what its entries may say, anything outside the list carries no information, and reporting false would be a guess. An empty map is then a meaningful choice as well: it adds no words but still sends unknown text to the default. The KDoc has to say this, because the difference between null and empty is easy to miss.

Take a setting with a default of true and a stored entry of "yes". The present lines find neither "0" nor "1", call `toBoolean` and return false. With the map above, the new lines find "yes" among the words and return true. If the entry is "maybe", the present lines again return false, while the new lines find no match and return the default, true. Without a map, both entries still read as false.

The order of the checks matters. "0" and "1" come first, then "true" and "false" in any case, and only then the configured words. This means a map that contains "true" with the value false has no effect on reading. That is what I want, because `setValue` stores exactly "true" or "false", and a setting must read back what was just assigned to it. The other order would let a careless map invert every later write.

Words are compared with `equals(ignoreCase = true)`, in line with how `toBoolean` already treats "true". A plain map lookup would be shorter, but "YES" would then miss a key of "yes" and fall to the default, which would be surprising next to "TRUE" being accepted. The cost is a walk over a map that will hold only a handful of entries. If two keys differ only in case, the first one in the map's iteration order wins, and the comment on the lookup says so. I don't trim whitespace: `toBoolean` doesn't either, so " yes" counts as unknown text.

The parsing moves into a private `parseText`, because with the word lookup it no longer fits comfortably inside a nested `when` branch. The lookup itself goes into `findWord`, which returns null when nothing matches, so that the fallback to `defaultValue` stays a single expression in `parseText`. The comment in the `catch` also needs a sentence, since a reader could otherwise expect unknown Boolean text to arrive there.

Callers should be unaffected. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor in the class for any Java caller. I don't know of such a caller, but the annotation is cheap.

Writing stays as it is. I did consider storing the setting's own words, so that a "yes" entry would stay in that style. A map may list several words for true, however, and there would be no clear choice between them. Other readers of the store probably also expect the present text. An entry of "yes" is therefore left alone by a read and becomes "true" or "false" only when the setting is next assigned. The comment in `setValue` should record that words are never written.

Tests should first pin the behaviour without words: "0", "1", "TRUE" and "yes" read as false, true, true and false, whatever the default is. With words and a default of true, "yes", "NO" and "maybe" should read as true, false and true. One case should use an empty map and check that "maybe" gives the default. A last case should map "true" to false, assign true and check that true comes back, because that protects the order of the checks.

@@ -4,6 +4,10 @@
  * or true/false text into a Boolean, returning the default when nothing is stored or parsing
  * throws. A write stores the value's toString text, so true is saved as "true" and reads back as
  * true. The host supplies the store, prefix and Gson instance.
+ *
+ * A setting can also bring its own words, such as "yes" and "no", for entries that hold other text.
+ * Such a setting reads text that it does not recognise as the default, whereas a setting without
+ * words reads it as false.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,11 +19,17 @@
 /**
  * Delegate that keeps a Boolean setting in MMKV under the repository's key prefix.
  * Values are stored as strings; other types fall back to JSON.
+ *
+ * @param words extra texts and the value each one stands for, compared without regard to case. The
+ * texts "0", "1", "true" and "false" keep their usual meaning and cannot be redefined here. When
+ * this is null, any other text reads as false. When it is given, even as an empty map, any text
+ * that is neither one of those four nor listed reads as the default.
  */
-class UserSettingCreateProperty272(
+class UserSettingCreateProperty272 @JvmOverloads constructor(
     private val host: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    private val words: Map<String, Boolean>? = null
 ) : ReadWriteProperty<Any?, Boolean?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         val host = host
@@ -45,16 +55,8 @@
                 // For a Boolean delegate this check holds, because Boolean's class is assignable
                 // from itself, so stored text is parsed here.
                 Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    // "0" and "1" map straight to false and true; other text goes through
-                    // toBoolean, which is true only for "true" in any case, so "yes" reads as
-                    // false, not the default.
-                    if (value == "0") {
-                        false
-                    } else if (value == "1") {
-                        true
-                    } else {
-                        value.toBoolean()
-                    }
+                    // What text other than the usual forms means depends on the setting's words.
+                    parseText(value)
                 }
 
                 Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
@@ -72,9 +74,48 @@
             }
         } catch (ignored: Exception) {
             // Any exception while parsing or casting yields the default, so a corrupt entry never
-            // escapes the getter.
+            // escapes the getter. Unrecognised Boolean text does not throw; parseText has already
+            // settled it.
             defaultValue
         }
+    }
+
+    /**
+     * Gives the value that the stored [text] stands for.
+     * The usual forms are checked before the words, so no word can change how a value written by
+     * setValue reads back.
+     */
+    private fun parseText(text: String): Boolean {
+        // "0" and "1" map straight to false and true.
+        if (text == "0") {
+            return false
+        } else if (text == "1") {
+            return true
+        }
+
+        // Without words toBoolean decides. It is true only for "true" in any case, so "yes" reads
+        // as false, not the default.
+        val words = words ?: return text.toBoolean()
+
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // The setting has listed what its entries may say, so other text carries no value.
+            else -> findWord(words, text) ?: defaultValue
+        }
+    }
+
+    /**
+     * Looks [text] up in [words] without regard to case and returns null when it is not listed.
+     * If two words differ only in case, the first in the map's iteration order wins.
+     */
+    private fun findWord(words: Map<String, Boolean>, text: String): Boolean? {
+        for ((word, meaning) in words) {
+            if (word.equals(text, ignoreCase = true)) {
+                return meaning
+            }
+        }
+        return null
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
@@ -92,7 +133,8 @@
         try {
             when {
                 // Boolean is one of these five types, so the condition holds and the value is
-                // stored as text, false becoming "false".
+                // stored as text, false becoming "false". The setting's words are never written,
+                // and both texts stored here read back the same whatever those words are.
                 Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) ||
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
